The QR authentication parameter describes itself as "GestureAuthPara" in its text form, which is wrong, and that text leaves out deviceBindType entirely. Anyone reading logs cannot tell which parameter object they are looking at or which bind type was sent. deviceBindType also cannot be given when the object is built, and neither can email on the nested user info. Callers must create the object and then mutate it. The object should be buildable complete in one step and should describe itself under its own name with every field. Existing construction calls must keep working unchanged.

The class carries three things for a QR authentication call: a user-info object, a QR number and a device-bind type. Its own comments say the two-argument constructor sets only userInfo and qrNum and the no-argument constructor sets nothing. So deviceBindType can only arrive through its setter or a direct field write. The nested UserInfoBean has the same gap one level down. Its three-argument constructor takes userId, loginName and mobileNum, and email stays null unless setEmail is called afterwards.

The plain bug is in toString. It begins the string with "GestureAuthPara{". That is another class's name, almost certainly carried over by copying. It prints userInfo and the quoted qrNum and stops there. The comment above the return even admits that deviceBindType does not appear. A log line from this object therefore names the wrong parameter type and hides one of its three fields. That field decides how the device is bound, so it is the one most worth seeing when diagnosing an authentication call.

Take new QrAuthPara(null, "Q9") as an example. After setDeviceBindType("1"), it prints GestureAuthPara{userInfo=null, qrNum='Q9'} today. With the fix, the same object prints QrAuthPara{userInfo=null, qrNum='Q9', deviceBindType='1'}. Without the setter call, the tail is deviceBindType='null', which follows the quoting already used for qrNum. So the text of toString changes in two ways: the prefix, and an extra trailing field. That output is probably only used for logging, but it is a change a caller could notice, so it belongs in the description.

The construction gap is the other half of the same weakness. It is why deviceBindType is so easy to lose. The known call site builds the object inline, with new QrAuthPara(new QrAuthPara.UserInfoBean(mUserId, null, null), qrNum), straight into the auth call. A caller that needs a bind type cannot write it that way. It has to pull the object into a local, call the setter and then pass it on. I want a three-argument QrAuthPara constructor that takes userInfo, qrNum and deviceBindType. I also want a four-argument UserInfoBean constructor that takes userId, loginName, email and mobileNum in declaration order.

Another option is to add deviceBindType as a parameter to the existing two-argument constructor. That would break the existing call, and it is a public name other code relies on. Overloading keeps every current signature. I make the old constructors delegate through this(...) to the new, complete ones. The two-argument QrAuthPara constructor passes null for deviceBindType. The three-argument UserInfoBean constructor passes null for email. Each field is then assigned by exactly one constructor per class, and the old constructors still produce exactly what they produce today: the same two or three fields set and the rest null.

Overload resolution needs a check, because every parameter is a String. The existing three-argument UserInfoBean call with two null literals has exactly one candidate of that arity, so it still binds to the three-argument constructor. Inside the delegation, this(userId, loginName, null, mobileNum) has four arguments and only one four-argument candidate, so the null is not ambiguous. The same holds for this(userInfo, qrNum, null) in QrAuthPara. I keep the four-argument order identical to the field declaration order, userId, loginName, email, mobileNum. Otherwise a caller could silently swap email and mobileNum, both of which are plain strings.

Nothing about the fields themselves changes. They stay public, with the same names and types. The object is probably serialized field by field when the auth client sends it, so the shape a server receives is untouched. The getters and setters stay as they are. The no-argument constructors remain for anything that builds the objects reflectively.

Several comments become false and must be mended. The file header says deviceBindType can only come from its setter or a field write. The javadoc on the field says no constructor assigns it. The comment in toString says only qrNum is quoted and deviceBindType is absent. The UserInfoBean constructor's javadoc says email stays null until setEmail is called. Each gets rewritten to describe the new constructors and the new output, and the two new constructors get short javadocs of their own. The class comment on UserInfoBean still holds, since it only says the class is static and the four strings are null unless assigned.

A test should pin down the following. First, toString begins with "QrAuthPara{" and ends with the quoted deviceBindType, both when the field is set and when it is null. Second, the two-argument QrAuthPara constructor leaves deviceBindType null while setting userInfo and qrNum. Third, the three-argument one sets all three. Fourth, the three-argument UserInfoBean constructor still leaves email null and puts its third argument into mobileNum, not email. Fifth, the four-argument one fills every field in declaration order.

The edge cases are mostly about null. Passing null for deviceBindType through the new constructor must behave exactly like using the old one, and it does because the old one now routes through the new one. A null userInfo prints as userInfo=null, as before. No input validation is added. These are plain carriers, and every field was already allowed to be null.

@@ -1,8 +1,9 @@
 /*
  * Carries a user-info object, a QR number and a device-bind type for a QR authentication call. The
- * two-argument constructor sets only userInfo and qrNum, and the no-argument constructor sets
- * nothing, so deviceBindType can only come from its setter or a direct field write. UserInfoBean
- * is a static nested holder for four user identifiers.
+ * three-argument constructor sets all three, the two-argument constructor sets userInfo and qrNum
+ * and leaves deviceBindType null, and the no-argument constructor sets nothing. UserInfoBean is a
+ * static nested holder for four user identifiers, each of which its four-argument constructor
+ * accepts.
  */
 package com.garvotor.eaccount3.bean;
 
@@ -13,17 +14,29 @@
     public UserInfoBean userInfo;
     public String qrNum;
     /**
-     * No constructor assigns this field, so it stays null until setDeviceBindType is called or the
-     * field is written directly.
+     * Assigned by the three-argument constructor. The other two constructors leave it null until
+     * setDeviceBindType is called or the field is written directly.
      */
     public String deviceBindType;
 
     public QrAuthPara() {
     }
 
+    /**
+     * Sets userInfo and qrNum and leaves deviceBindType null.
+     */
     public QrAuthPara(UserInfoBean userInfo, String qrNum) {
+        this(userInfo, qrNum, null);
+    }
+
+    /**
+     * Sets every field, so a caller that knows the device-bind type does not have to follow up
+     * with setDeviceBindType.
+     */
+    public QrAuthPara(UserInfoBean userInfo, String qrNum, String deviceBindType) {
         this.userInfo = userInfo;
         this.qrNum = qrNum;
+        this.deviceBindType = deviceBindType;
     }
 
     public UserInfoBean getUserInfo() {
@@ -53,11 +66,11 @@
     @Override
     public @NonNull
     String toString() {
-        // Prints userInfo through UserInfoBean.toString and quotes only qrNum. deviceBindType does
-        // not appear in the output.
-        return "GestureAuthPara{" +
+        // Prints userInfo through UserInfoBean.toString and quotes qrNum and deviceBindType.
+        return "QrAuthPara{" +
                 "userInfo=" + userInfo +
                 ", qrNum='" + qrNum + '\'' +
+                ", deviceBindType='" + deviceBindType + '\'' +
                 '}';
     }
 
@@ -74,11 +87,19 @@
 
         /**
          * Takes three of the four fields. email is not a parameter and stays null until setEmail
-         * is called.
+         * is called or the four-argument constructor is used instead.
          */
         public UserInfoBean(String userId, String loginName, String mobileNum) {
+            this(userId, loginName, null, mobileNum);
+        }
+
+        /**
+         * Takes all four fields, in the order they are declared.
+         */
+        public UserInfoBean(String userId, String loginName, String email, String mobileNum) {
             this.userId = userId;
             this.loginName = loginName;
+            this.email = email;
             this.mobileNum = mobileNum;
         }
 
